Once an id is bound, its download model stays in the manager for the life of the app. unbind2 leaves the model in place, so a later download2 for that id still starts a download. Callers need a way to release an id completely, so that the manager forgets it and stops acting on it.

The manager is a process-wide singleton, and its `models` map is filled by bind2 and never emptied. unbind2 looks the model up and calls `unbind` with the model's URL and 0, but it deliberately leaves the entry in the map, so download2 can still find the model afterwards. That is the right behaviour for a view that is only detaching for a while. It does not fit a caller that is done with an entry for good, such as a recommendation that has been dismissed. For that caller the map keeps growing, and a stray download2 with the old id still reaches `action`.

I don't want to change unbind2 itself. Existing code relies on download2 still working after unbind2 for the same id. Instead I'll add a separate public operation, release2, which unbinds the same way and also takes the model out of the map. Using `models.remove` for the lookup does both steps in one call, and the early return for an unknown id works the same way it does in unbind2. The field comment says the map is never emptied, and that would become false, so it has to be corrected too.

For an id that was never bound, or was already released, `remove` returns null and the method returns before `getDownloader` runs. Because of that it cannot hit the missing-context failure, even before init. Releasing an id and then binding it again should behave like a fresh bind2. The map is still a plain HashMap, with the same thread assumptions as bind2 has today. A test should check that after bind2(201, …) and release2(201), download2(201) returns without acting. It should also check that release2(9001) on an unbound id is a no-op, and that plain unbind2 still keeps download2 working.

As an example, take bind2(app, 201, ".../kept.apk", …) followed by unbind2(201) and then download2(…, 201, …). With the current lines and with the new ones, the last call still finds the model and calls `action` with the kept URL. If release2(201) is called instead of unbind2(201), the `unbind` call happens exactly the same, the entry for 201 is removed, and the following download2 finds no model and returns early.

@@ -64,8 +64,8 @@
      */
     private Context context;
     /**
-     * Filled only by bind2 and never emptied; a second bind2 with the same id replaces the earlier
-     * model.
+     * Filled by bind2 and emptied only by release2; a second bind2 with the same id replaces the
+     * earlier model.
      */
     private Map<Long, DownloadModel> models = new HashMap<>();
     /**
@@ -145,6 +145,18 @@
         // Unbinding goes by the stored model's URL; the model stays in the map, so download2 for
         // this id still finds it afterwards.
         DownloadModel model = models.get(downloadId);
+        if (model == null) {
+            return;
+        }
+        getDownloader().unbind(model.getDownloadUrl(), 0);
+    }
+
+    /**
+     * Unbinds like unbind2 but also forgets the stored model, so a later download2 or unbind2 for
+     * this id returns without acting until the id is bound again. An unknown id does nothing.
+     */
+    public void release2(long downloadId) {
+        DownloadModel model = models.remove(downloadId);
         if (model == null) {
             return;
         }
